A poll message carries the question, the options and eventually the final counts, but not what the viewer voted for. A screen showing a poll has to track that vote separately, and the vote is lost when the message is parcelled and restored. Let a message hold the viewer's chosen option, reject a choice the poll does not offer, and keep the choice across parcelling, comparison and text output. It should also carry over to a later message of the same poll, where the chosen option's final count can be read. The JSON exchanged with the server must not change.

The constructor of PollMessageData holds what the server sends about a poll, each value tied to a JSON key, such as msgType with its msg_ty key. Nothing in it says which option the person looking at the poll has picked. The result getter returns the whole options list once isFinalResult is true and null otherwise, so it answers how everybody voted and leaves the question of the viewer's own vote to the caller.

That gap matters most when the message is parcelled. writeToParcel ends with the flagged msgType, and createFromParcel rebuilds the object from exactly those values. A view that keeps the vote next to the message therefore needs a second piece of saved state, and it has to keep the two in step. PollView receives a PollMessageData in onPollDataReceived, so the message is the natural carrier for the choice.

I store the choice as a label, in a nullable selectedOption, rather than as an index into options. The equals comment already treats the same pairs in a different order as a distinct case, so I do not want to assume that a final-result message repeats the order of the earlier one. An index would silently point at another option after a reorder, while a label still finds the right pair. The cost is that two options with the same label cannot be told apart; in that case the first matching pair supplies the count.

The value is local to the device, so it must stay out of the JSON in both directions. Marking the property @Transient puts the modifier on its backing field, and Gson skips transient fields by default. I should still check that the application does not configure its Gson instance with different excluded modifiers. If Gson creates the object without running the constructor, the field is simply null, which is the right meaning for a message nobody has voted on.

The new parameter goes last and defaults to null. StreamCameraListener constructs PollMessageData directly, and a trailing parameter with a default keeps such Kotlin calls valid whether they pass arguments by position or by name. A message built that way has no choice, exactly as its author expects.

I considered a mutable property, which would spare the caller from replacing its reference. However, the choice takes part in equals and hashCode, and changing it in place would alter the hash of an object that might already sit in a set or serve as a map key. The constructor properties around it are all val, so withSelection returns another message instead. It passes the same options list along rather than copying it, so both messages refer to one list. Only the constructor values are carried over; if BaseRtmData holds state of its own that matters here, that still has to be checked.

withSelection uses require to reject a label that is not among the options. Accepting it would produce a message that claims a vote the poll never offered, and the mistake would only surface later as a missing count. Passing null clears the choice, which a caller needs if a vote turns out not to have been accepted. When the requested label equals the current one, the method returns the same instance.

Later messages need a more forgiving path. The final result probably arrives as a separate PollMessageData with the same poll id, and that object starts without a choice. withSelectionFrom takes the earlier message and adopts its choice only if the ids match and the label is still offered. Otherwise it returns the receiver as it is, because a poll that has moved on is normal and should not throw. If the receiver already has a choice of its own, that one wins.

Take a poll with id "p1", options ("Tea", 3) and ("Coffee", 5), and isFinalResult true. At present result gives both pairs, and a caller has to look up "Coffee" from its own record. With the new members, an earlier non-final message for "p1" becomes a voted one through withSelection("Coffee"), and its selectedResult is null because its result is null. Calling withSelectionFrom on the final message with that voted one gives a message whose selectedResult is ("Coffee", 5). If the earlier message had the id "p2" instead, the final message would come back unvoted and selectedResult would be null.

selectedResult is built on result rather than on options, so the rule about when counts may be shown lives in one getter. It also starts from selectedOption and stops there when that is null. Comparing every label with a null choice would be harmless for well-formed options, but a pair whose label came out of the JSON as null would then look like the viewer's vote.

In the parcel, the choice follows msgType as a plain string. writeString accepts null and readString returns it as null, and the nullable question is already read that way, so no presence flag is needed. For msgType 2 and a vote for "Coffee", the present code finishes with the ints 1 and 2, and the new code writes "Coffee" after them. PollRtm writes its data through writeToParcel and reads it through this CREATOR, so both sides gain the string together and anything it might place afterwards stays aligned. The comment that spells out the write order has to name the additional value.

The equals comment says that all seven fields are compared, which would become wrong, so it changes with the code. I include the choice in equality because a voted and an unvoted message display differently, and a comparison that ignored the choice could make a caller skip a needed refresh. Two messages without a choice compare as they do today. The numeric hash does change even for them, because one more multiplication by 31 is applied, but a hash is not something callers should store. toString also gains the choice at its end.

Tests should pin the parcel round trip first, once with a choice and once without, and with msgType both null and set, since a misplaced read would show up there. Each restored message should equal the original, which is meaningful for the choice only because equals includes it. A further case should serialize a voted message with Gson and check that the output matches that of the unvoted one, so the server never sees the local value.

The remaining tests concern the rules for choosing. An unknown label must throw IllegalArgumentException from withSelection, while the same label arriving through withSelectionFrom must leave the message alone. A final message with its options reversed should still give ("Coffee", 5), which fixes the decision to store labels. Finally, a message with isFinalResult null or false must return null from selectedResult even when an option is chosen.

@@ -4,7 +4,9 @@
  * from JSON by Gson. Callers reach the private duration and id through getters. They read the
  * option counts through result, which exposes them only for a final-result message. Parcel support
  * writes the options as a length followed by one Serializable per Pair, puts the nullable values
- * behind presence flags, and the CREATOR reads everything back in the same order.
+ * behind presence flags, and the CREATOR reads everything back in the same order. The viewer's own
+ * choice is the one value that does not come from JSON: it is set on the device, through
+ * withSelection or withSelectionFrom, and is kept in the Parcel.
  */
 package com.dorririx.core.rtmmodel
 
@@ -27,7 +29,11 @@
         @SerializedName("is_final_rslt")
         private val isFinalResult: Boolean? = false,
         @SerializedName("msg_ty")
-        private val msgType: Int?
+        private val msgType: Int?,
+        // The label of the option the viewer chose, or null. It is local to the device, so it is
+        // transient to keep Gson from reading or writing it.
+        @Transient
+        val selectedOption: String? = null
 ) : BaseRtmData(), RtmMarker {
 
     /** The poll's duration in seconds. */
@@ -39,7 +45,53 @@
     val result: List<Pair<String, Int>>? get() = options.takeIf { isFinalResult == true }
 
     /**
-     * Compares all seven fields. Options are compared as lists, so two polls with the same pairs
+     * The viewer's chosen option with its final vote count. It is null until this message declares
+     * the result, and also when the viewer chose nothing. If several options share the chosen
+     * label, the first one is returned.
+     */
+    val selectedResult: Pair<String, Int>?
+        get() = selectedOption?.let { choice -> result?.firstOrNull { it.first == choice } }
+
+    /**
+     * Returns a message with the same poll values and [label] as the viewer's choice. Passing null
+     * clears the choice.
+     *
+     * @throws IllegalArgumentException if no option has this label
+     */
+    fun withSelection(label: String?): PollMessageData {
+        require(label == null || hasOption(label)) { "Poll $koralPollId has no option '$label'" }
+        if (label == selectedOption) return this
+
+        return PollMessageData(
+                timerDuration = timerDuration,
+                koralPollId = koralPollId,
+                question = question,
+                options = options,
+                isDeclared = isDeclared,
+                isFinalResult = isFinalResult,
+                msgType = msgType,
+                selectedOption = label
+        )
+    }
+
+    /**
+     * Returns this message with the viewer's choice taken over from [previous], an earlier message
+     * of the same poll. This message is returned as it is when it already has a choice, when
+     * [previous] has none or belongs to another poll, or when the chosen label is no longer offered.
+     */
+    fun withSelectionFrom(previous: PollMessageData): PollMessageData {
+        val choice = previous.selectedOption
+        if (selectedOption != null || choice == null) return this
+        if (koralPollId != previous.koralPollId || !hasOption(choice)) return this
+
+        return withSelection(choice)
+    }
+
+    private fun hasOption(label: String): Boolean = options.any { it.first == label }
+
+    /**
+     * Compares all eight fields, including the viewer's choice.
+     * Options are compared as lists, so two polls with the same pairs
      * in a different order are not equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -55,6 +107,7 @@
         if (isDeclared != other.isDeclared) return false
         if (isFinalResult != other.isFinalResult) return false
         if (msgType != other.msgType) return false
+        if (selectedOption != other.selectedOption) return false
 
         return true
     }
@@ -67,16 +120,18 @@
         result = 31 * result + (isDeclared?.hashCode() ?: 0)
         result = 31 * result + (isFinalResult?.hashCode() ?: 0)
         result = 31 * result + (msgType?.hashCode() ?: 0)
+        result = 31 * result + (selectedOption?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PollMessageData(timerDuration=$timerDuration, koralPollId=$koralPollId, question=$question, options=$options, isDeclared=$isDeclared, isFinalResult=$isFinalResult, msgType=$msgType)"
+        return "PollMessageData(timerDuration=$timerDuration, koralPollId=$koralPollId, question=$question, options=$options, isDeclared=$isDeclared, isFinalResult=$isFinalResult, msgType=$msgType, selectedOption=$selectedOption)"
     }
 
     /**
      * The write order is duration, poll id, question, option count, each option, then the flagged
-     * isDeclared, isFinalResult and msgType; createFromParcel depends on exactly this order.
+     * isDeclared, isFinalResult and msgType, and last the selected option as a nullable string;
+     * createFromParcel depends on exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(timerDuration)
@@ -106,6 +161,8 @@
             parcel.writeInt(1)
             parcel.writeInt(msgType)
         }
+        // writeString stores null by itself, so the choice needs no presence flag.
+        parcel.writeString(selectedOption)
     }
 
     override fun describeContents(): Int {
@@ -132,8 +189,9 @@
             val isDeclared = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isFinalResult = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val msgType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val selectedOption = parcel.readString()
             @Suppress("UNCHECKED_CAST")
-            return PollMessageData(timerDuration, koralPollId, question, options as ArrayList<Pair<String, Int>>, isDeclared, isFinalResult, msgType)
+            return PollMessageData(timerDuration, koralPollId, question, options as ArrayList<Pair<String, Int>>, isDeclared, isFinalResult, msgType, selectedOption)
         }
 
         override fun newArray(size: Int): Array<PollMessageData?> {
